The checks for events that an action instance subscribes to are harder to maintain than they should be. The error for a missing widget event and the one for a missing UI event are written out separately in full, though only the message key and the event's name differ, so a correction to one can easily miss the other. The code that matches UI events and builds the displayed names is also longer than its logic needs. Simplify this so each rule is stated once. Every reported message, its severity, argument order and all existing method signatures must stay as they are.

The method validateEvent splits on the kind of event it is given. For a WidgetEvent it asks isEventExist about the widget id; for anything else it casts to UIEvent and asks isValidUIEvent. When the answer is no, each branch builds a diagnostic, and the two constructions are nearly the same. Both attach to aiContainer, both point at the data model name feature of ArtifactPackage, both use MessagesUtils.messageBundle and Diagnostic.ERROR, and both end with dataModelName and the container label as message arguments.

Only two things really vary: the key, SUBSCRIBE_WIDGET_NOTFOUND or SUBSCRIBE_UIEVENT_NOTFOUND, and the formatted name in the first argument slot. Everything else is one decision written twice. That is the weakness I want to fix, because a change of severity or of argument order has to be made in both branches, and nothing warns if one is forgotten. The compiler accepts any Object array, so a mismatch would only appear as oddly worded text in front of a user.

I give the common part its own private method, addEventNotFound, which takes the container, the chain, the message key, the event name and the data model name. The branches keep what is really theirs: how the event is looked up, which key applies and how the name is formatted. The doc comment on the new method states the argument order, since that is the contract the two message texts depend on and it is currently only implied.

I consider going further and folding the two branches into one, computing a found flag, a key and a name up front and reporting at the end. I decide against it. The name would then be formatted even for events that resolve, and formatting a UI event name dereferences the scope, so a valid event without a scope would begin to fail where it passes today. Keeping the formatting call inside the failing condition means it still runs only when there is something to report.

The new method is private on purpose. I know of a subclass for published UI events that reports its own SOURCE_WIDGET_NOTFOUND message and has a private validateEvent with a different parameter list; it calls isEventExist, getFormattedWidgetName and isValidUIEvent from here. Its wording is a separate concern, so I do not try to pull it in, and a private method cannot collide with anything it declares. The methods it does call keep their names, parameters and results.

In the widget branch the local isExist is used once, negated, on the very next line. Testing the call directly says the same thing with less to read. The lookup still happens exactly once per widget event and still receives the same container and widget id, so a subclass that implements isEventExist sees no difference.

The name formatting is the next bit of ceremony. getFormattedWidgetName chains a StringBuilder around String.valueOf to join three pieces, and getFormattedUIEventName spends a builder and five append calls on a single fixed pattern. Plain concatenation shows the shape of the result at a glance. The null behaviour is the point to be careful about: concatenation renders a null string as "null", just as String.valueOf and append do. The existing comment credits String.valueOf for that, so it has to be reworded to stay true. I avoid a join utility from StringUtils here because it treats null elements as empty, which would alter the text.

Take a widget event with id "w1" and event name "click", a data model name "loadCase" and a container labelled "Case page", where isEventExist returns false. The present lines add one ERROR diagnostic keyed SUBSCRIBE_WIDGET_NOTFOUND with the arguments "w1.click", "loadCase" and "Case page". The new lines go through addEventNotFound and add one ERROR diagnostic with the same key and the same three arguments in that order. With a null widget id the first argument is "null.click" both before and after.

For a UI event whose scope prints as "APPLICATION" and for which getUIEventNameFromUrn returns "caseSelected", the builder yields "application.uievent.caseSelected", and so does the concatenation. The lower-casing applies to the scope alone in both forms, so the capital S in the last segment survives. A null scope still fails with a NullPointerException at the toString call, and I leave that as it is, because changing it would be a behaviour decision rather than a simplification.

The Set version of isValidUIEvent carries a uieventFound flag that is set once, followed by a break and a return of the flag. Returning true at the match and false after the loop expresses the same search without the extra state. The comment there says the loop stops at the first match and that an empty set gives false, and both remain correct. If the set holds two artifacts and the first one matches, the second is not examined under either form; if neither matches, both forms give false.

Nothing else should need to change. The message keys and the number of arguments stay as they are, so the bundle texts still fit. The new method uses only types this class already works with, so no import is involved. Subclasses that override validateEvent keep working, because its signature and its place in the flow are untouched.

A test should pin the observable result rather than the structure. With a small concrete subclass whose isEventExist is fixed, I would check that a missing widget event and a missing UI event each add exactly one diagnostic with the right severity and a message carrying the three arguments in order, and that resolvable events add none. One case with a null widget id is worth having, since the null rendering is what a later tidy-up of the formatting is most likely to break. For the search, a match in first place, a match in last place and an empty set cover the early return.

@@ -95,48 +95,47 @@
 		}		
 	}
 	
+	/**
+	 * Reports under the given message key that an event the action instance subscribes to cannot
+	 * be resolved. These messages all take the same arguments in the same order: the formatted
+	 * event name, the data model name and the container label.
+	 */
+	private void addEventNotFound(ActionInstanceContainer aiContainer, DiagnosticChain diagnostics,
+			String messageKey, String eventName, String dataModelName) {
+		diagnostics.add(ModelDiagnostic.createModelDiagnostic(
+				aiContainer,
+				ArtifactPackage.eINSTANCE.getDataModel_Name(),
+				MessagesUtils.messageBundle,
+				Diagnostic.ERROR,
+				messageKey,
+				new Object[] { eventName, dataModelName, aiContainer.getLabel() }));
+	}
+
 	protected void validateEvent(ActionInstanceContainer aiContainer, DiagnosticChain diagnostics,
 			Set<IArtifact> uiEventArtifacts, SourceEvent event, String dataModelName) {
 		if (event instanceof WidgetEvent) {
 			WidgetEvent widEvent = (WidgetEvent) event;
 			// Whether a widget id counts as existing is decided entirely by the subclass's
 			// isEventExist.
-			boolean isExist = isEventExist(aiContainer, widEvent.getWidgetId());
-			if (!isExist) {
-				diagnostics.add(ModelDiagnostic.createModelDiagnostic(
-						aiContainer,
-						ArtifactPackage.eINSTANCE.getDataModel_Name(),
-						MessagesUtils.messageBundle,
-						Diagnostic.ERROR,
-						"SUBSCRIBE_WIDGET_NOTFOUND",
-						new Object[] { getFormattedWidgetName(widEvent),
-								dataModelName,
-								aiContainer.getLabel() }));
+			if (!isEventExist(aiContainer, widEvent.getWidgetId())) {
+				addEventNotFound(aiContainer, diagnostics, "SUBSCRIBE_WIDGET_NOTFOUND",
+						getFormattedWidgetName(widEvent), dataModelName);
 			}
 		} else {
 			// Any source event that is not a WidgetEvent is cast to UIEvent, so another
 			// SourceEvent subtype would throw ClassCastException.
 			UIEvent uiEvent = (UIEvent) event;
 			if (!isValidUIEvent(uiEventArtifacts, uiEvent)) {
-				diagnostics.add(ModelDiagnostic.createModelDiagnostic(
-						aiContainer,
-						ArtifactPackage.eINSTANCE.getDataModel_Name(),
-						MessagesUtils.messageBundle,
-						Diagnostic.ERROR,
-						"SUBSCRIBE_UIEVENT_NOTFOUND",
-						new Object[] { getFormattedUIEventName(uiEvent),
-								dataModelName,
-								aiContainer.getLabel() }));
+				addEventNotFound(aiContainer, diagnostics, "SUBSCRIBE_UIEVENT_NOTFOUND",
+						getFormattedUIEventName(uiEvent), dataModelName);
 			}
 		}
 	}
 
 			public String getFormattedWidgetName(WidgetEvent widEvent) {
-				// For widget id "w1" and event name "click" this yields "w1.click". String.valueOf
-				// turns a null id into "null" instead of failing.
-				return new StringBuilder(String.valueOf(widEvent.getWidgetId()))
-						.append(CONTEXTTREE_SEPERATOR)
-						.append(widEvent.getEventName()).toString();
+				// For widget id "w1" and event name "click" this yields "w1.click". A null id is
+				// rendered as "null" by the concatenation instead of failing.
+				return widEvent.getWidgetId() + CONTEXTTREE_SEPERATOR + widEvent.getEventName();
 			}
 			
 			/**
@@ -157,7 +156,6 @@
 			 * Whether the event is one of the given UI event artifacts.
 			 */
 			protected boolean isValidUIEvent(Set<IArtifact> appParamArtifacts, UIEvent event) {
-				boolean uieventFound = false;
 				for(IArtifact artifact : appParamArtifacts)
 				{
 					ArtifactDataModel dataModel = artifact.getArtifactDataModel();
@@ -166,24 +164,18 @@
 					// false.
 					if (dataModel instanceof UIEvent &&
 							event.getUrn().equals(dataModel.getUrn())) {
-						uieventFound = true;
-						break;
+						return true;
 					}
 				}
-				return uieventFound;
+				return false;
 			}
 			
 			private String getFormattedUIEventName(UIEvent uiEvent) {
-				StringBuilder formattedEventName = new StringBuilder();
 				// The scope's toString is lower-cased to start the name, so a scope printing as X
 				// gives "x.uievent." followed by the name taken from the URN.
-				formattedEventName.append(uiEvent.getScope().toString()
-						.toLowerCase());
-				formattedEventName.append(CONTEXTTREE_SEPERATOR);
-				formattedEventName.append("uievent");
-				formattedEventName.append(CONTEXTTREE_SEPERATOR);
-				formattedEventName.append(getUIEventNameFromUrn(uiEvent.getUrn()));
-				return formattedEventName.toString();
+				return uiEvent.getScope().toString().toLowerCase()
+						+ CONTEXTTREE_SEPERATOR + "uievent"
+						+ CONTEXTTREE_SEPERATOR + getUIEventNameFromUrn(uiEvent.getUrn());
 			}
 		
 			public static String getUIEventNameFromUrn(String urn) {
